The message tabs only have icons for the first five positions. A tab at position 5 or later keeps whatever image its row view held before. After recycling it can therefore show another tab's icon, even a selected one beside an unselected name. Such a tab should show no icon, while the five known tabs keep exactly the icons they have now. The icon choice is also spelled out as a separate near-identical branch for every tab. Please rework it so that the tab order and its icons can be read and extended in one spot.

The adapter shows selection twice for each row. `tvName.isSelected` is assigned from `item.choosed` near the top of `setVariable`, and the icon is chosen at the bottom by a `when(position)` with branches for 0 to 4. Each branch repeats the same `if (item.choosed)` test and differs only in the two mipmap ids that it passes to `setImageResource`.

The `when` has no `else`, so position 5 and above never touch `imageView`. The comment above it admits this: such a row keeps whatever image its view already held. In a RecyclerView that is a real defect and not just a missing icon, because row views are reused. The image that stays behind may belong to a completely different tab.

Take a view that was last bound at position 1 with `choosed` true and is then bound at position 5 with `choosed` false. Today `tvName` becomes unselected, but `imageView` still holds `mine_notification_system_icon_activity_selected`. The row then carries the wrong icon, and the two selection signals contradict each other. With the new code the same bind finds no icon for position 5 and calls `setImageDrawable(null)`, so the name is unselected and the image is empty.

Scrolling is not the only way to get there. A tap calls `notifyDataSetChanged()`, which makes the RecyclerView bind its rows again, and it gives no promise that each position gets its former view back. A sixth tab could therefore change its icon after a tap on some other tab, which would look random to a user.

The smallest fix would be an `else` branch that clears the image. It would cure the stale icon, but it would leave five copies of one decision, and a sixth icon would mean a sixth copy. What varies between the branches is only data, namely a pair of resource ids per position. I therefore put the pairs in a list, `tabIcons`, in the order notice, activity, level, reply, mission. The selected-or-normal choice is then written once. Adding a tab icon later means adding one entry, and the rule for positions without an icon follows from the length of the list.

I considered choosing the icon from the bean instead, since that would remove the dependency on data order. The only bean property that this code reads is `choosed`, which says nothing about what kind of message the tab stands for. I would have to guess at a type field, or at how the server fills it. The icon therefore still follows the position, and the ordering requirement moves to the comment on the list, where someone adding an entry will read it.

For the pair itself I use a small private class, `TabIcon`, with `selected` and `normal`. A `Pair<Int, Int>` would compile just as well, but `first` and `second` make it easy to swap the two images unnoticed, since both are plain `Int` resource ids. Keeping the class private means that nothing outside the adapter can come to depend on it.

The name and the icon express the same fact, so I set them together in `showSelection`, which takes the binding, the position and the flag. `setVariable` calls it where it used to assign `tvName.isSelected`. The icon is now set before the click handler is attached instead of after it. This does not matter, because both happen within the same bind and neither depends on the other. The handler still calls the listener with the same position and item after the notification.

The lookup is `tabIcons.getOrNull(position)`, so an index beyond the list gives null instead of an exception. For the known tabs the result is the same as before. Position 3 with `choosed` true gives `mine_notification_system_icon_reply_selected` under the old branch and under the new list, and with `choosed` false both give `mine_notification_system_icon_reply_normal`. When I fill the list I have to check each pair against its old branch, since a transposed entry would compile without complaint.

For the missing icon I clear the drawable and leave the view's visibility alone. Setting `imageView` to gone would also force every other bind to make it visible again, and it might shift the name within the row. One consequence needs a check: if the item layout gives `imageView` a default image, a fresh row at position 5 would show that image today and nothing afterwards. The layout probably has no such default, because all five known positions overwrite it. The header comment should also state the new rule, because it describes how the icon is chosen.

A test should bind positions 0 to 4 with `choosed` both true and false and compare the image with the expected resource in all ten cases. The most important case reuses one binding: bind it at position 1 as selected, then at position 5 as unselected, and assert that `imageView.drawable` is null and `tvName.isSelected` is false. Binding that same view at position 0 afterwards should bring the notice icon back, which shows that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each MessageTopBean to a tab row and shows its selection in two ways: through tvName's
- * selected state and through a selected or normal icon chosen by position. The selection lives in
+ * selected state and through a selected or normal icon chosen by position. A position without an
+ * icon of its own shows an empty image, never one left over from another row. The selection lives in
  * each bean's choosed flag, not in the adapter. A click therefore rewrites the flags across the
  * whole data list, notifies the adapter and then passes the position and bean to
  * onItemClickListener.
@@ -15,6 +16,16 @@
 
 class MessageTabAdapter : RecyclerViewAdapter<ItemMessageTabBinding,MessageTopBean>(R.layout.item_message_tab) {
 
+    // The icons in tab order. The icon follows the position, not the bean, so the data order must
+    // be the same: notice, activity, level, reply, mission.
+    private val tabIcons = listOf(
+        TabIcon(R.mipmap.mine_notification_system_icon_notice_selected, R.mipmap.mine_notification_system_icon_notice_normal),
+        TabIcon(R.mipmap.mine_notification_system_icon_activity_selected, R.mipmap.mine_notification_system_icon_activity_normal),
+        TabIcon(R.mipmap.mine_notification_system_icon_level_selected, R.mipmap.mine_notification_system_icon_level_normal),
+        TabIcon(R.mipmap.mine_notification_system_icon_reply_selected, R.mipmap.mine_notification_system_icon_reply_normal),
+        TabIcon(R.mipmap.mine_notification_system_icon_mission_selected, R.mipmap.mine_notification_system_icon_mission_normal)
+    )
+
     /**
      * Optional; when it is null, tapping a tab still moves the selection but nothing outside the
      * adapter is told.
@@ -27,7 +38,7 @@
         item: MessageTopBean
     ) {
         mBinding.messageTop=item
-        mBinding.tvName.isSelected=item.choosed
+        showSelection(mBinding, position, item.choosed)
         // Example: with three tabs and position 1 tapped, the flags become false, true, false. The
         // adapter is notified of the new flags before the listener runs.
         mBinding.flMsgTab.onNoDoubleClick {
@@ -39,54 +50,20 @@
 
             onItemClickListener?.onItemClick(position, item)
         }
+    }
 
-
-        // The icon follows the position, not the bean, so the data order must be notice, activity,
-        // level, reply, mission. A row at position 5 or later has no branch and keeps whatever
-        // image its view already held.
-        when(position){
-            0->{
-                if(item.choosed){
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_notice_selected)
-                }else{
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_notice_normal)
-                }
-
-            }
-            1->{
-                if(item.choosed){
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_activity_selected)
-                }else{
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_activity_normal)
-                }
-            }
-            2->{
-                if (item.choosed){
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_level_selected)
-                }else{
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_level_normal)
-                }
-            }
-            3->{
-                if (item.choosed){
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_reply_selected)
-                }else{
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_reply_normal)
-                }
-
-            }
-            4->{
-                if (item.choosed){
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_mission_selected)
-                }else{
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_mission_normal)
-                }
-
-            }
-
+    /**
+     * Shows the selection on the name and on the icon. A position beyond [tabIcons] gets its image
+     * cleared, because a recycled view still holds the icon of the row it showed before.
+     */
+    private fun showSelection(mBinding: ItemMessageTabBinding, position: Int, choosed: Boolean) {
+        mBinding.tvName.isSelected=choosed
+        val icon = tabIcons.getOrNull(position)
+        if(icon == null){
+            mBinding.imageView.setImageDrawable(null)
+        }else{
+            mBinding.imageView.setImageResource(if(choosed) icon.selected else icon.normal)
         }
-
-
     }
 
     /**
@@ -97,4 +74,9 @@
         fun onItemClick(position: Int, item: MessageTopBean)
 
     }
+
+    /**
+     * The two images of one tab, as mipmap resource ids.
+     */
+    private class TabIcon(val selected: Int, val normal: Int)
 }
